Tapping delete on a swiped-open device row starts scrolling the menu back and, in the same click, reports the module to the listener, so whatever the listener does begins while the row is still moving. Whoever creates the click handler for that action should be able to ask for the report to wait until the scroll has had its time. With no menu to close, it still reports at once. Further taps during the wait must not report again, and a row gone from the window by then reports nothing. Asking for this with any other action is refused. Existing callers see no change.

In the action 0 case the click does two things back to back. It starts a scroll that brings the open swipe menu home, and it then hands the row's module to `onModuleClicked`. `startScroll` only records where the movement begins and how far it goes; the movement itself plays out over later frames. The listener is therefore called before the menu has visibly moved at all.

For a delete menu that ordering is awkward. The adapter attaches this dispatcher with action 0 to its delete menu, and the listener probably opens a confirmation or changes the list. Either reaction lands on top of a row that is still sliding. Nothing in the present constructor lets a caller choose otherwise, since it takes only the target and the action number.

I want this as a choice and not as a new default. The adapter, the alert dialog and one of the onboarding fragments all construct the dispatcher with two arguments, and they should keep the timing they have. So the two-argument constructor stays and delegates to a three-argument one with the option off. With the option off, `reportPending` never becomes true and the delayed branch is never entered, so action 0 still calls the listener inside the click.

The length of the wait should come from the scroller and not from a number I pick. The call to `startScroll` passes no duration, so the platform default of 250 milliseconds applies, and `getDuration()` returns it right afterwards. Reading it there means that if someone later passes an explicit duration to that call, the wait follows without a second place to update. A fixed delay in the new code would silently drift from the animation.

The variable holding that length starts at 0 and is set only where a scroll is really started. That gives the other situations the right answer for free: if no menu is open, or the layout has no scroller, there is no movement to wait for and the report goes out immediately even with the option on. Delaying every tap by a quarter of a second regardless would make the button feel sluggish for no benefit.

Take a row whose open menu sits at a horizontal scroll of 240, bound to some module A. Today the click calls `startScroll(240, 0, -240, 0)`, clears the statics and calls `onModuleClicked(A)` before returning. With the option on, the same click starts the same scroll, stores 250 in `closeMillis` and returns without calling the listener; about 250 milliseconds later the posted runnable calls `onModuleClicked(A)`. If the same row is tapped with no menu open, `closeMillis` stays 0 and A is reported inside the click, as it is now.

Waiting opens a gap that a second tap can fall into. The first tap has set the static menu references to null, so a second tap would find nothing to scroll, get a wait of 0 and report at once, and then the held-back report would follow it. The listener would hear about one deletion twice. A flag on the dispatcher covers this: while a report is pending, further taps on that view do not report. Cancelling and reposting would also avoid the duplicate, but it would let an impatient user keep pushing the report away.

The row can also change during the gap. List rows are commonly reused, so by the time the runnable fires the holder may be bound to a different module. For that reason the module is taken from the binding at the moment of the tap, exactly where it is read today, and passed along. Reading `binding.item` inside the runnable would risk reporting a module that the user never touched, which is the worst outcome for a delete action.

If the clicked view is no longer attached to its window when the wait ends, the report is dropped. The screen has probably been left or the row taken away, and a listener that opens a dialog at that point may well fail. The cost is that a tap followed very quickly by the row leaving the list is lost, which I accept because the user can repeat it. The pending flag is cleared before that check, so a dropped report does not leave the button dead if the view comes back. Taking the flag from what `postDelayed` returns covers the case where the message queue refuses the runnable.

The option only means something where there is a swipe menu to close. Letting other actions accept it and ignore it would hide a mistake, so the longer constructor throws an `IllegalArgumentException` when it is requested with any action but 0. For example, action 8 with the option on is refused at construction, while action 8 through the two-argument constructor goes through as before. No current caller can hit this, because none passes a third argument.

Two comments need care. The one above the module callback says the callback is skipped only when the row has no item, which stops being true once a pending report can suppress a tap, so it has to name both reasons. The class comment should also describe the option, because a reader choosing an action number starts there. Switching the adapter over to the new behaviour is a separate decision for whoever owns that screen; here I only make it possible.

A test should pin down the default first: with two arguments and an open menu, the listener is called once before `onClick` returns. With the option on and the view attached, it should see no call inside the click, exactly one call with the tapped module after the main looper advances by the scroller's duration, and still only one when a second tap comes in between. Rebinding the row during the wait should still report the first module, and detaching the view should report nothing. Finally, the option with no open menu reports at once, and the option with a non-zero action throws.

@@ -5,6 +5,10 @@
  * DeviceSelectionAdapter.DeviceViewHolder uses action 0 for its delete menu. The other cases call
  * into dialog and onboarding fragments, and any action outside 0 to 10 falls to the
  * USBFindingFragment branch.
+ *
+ * Action 0 has one option, set through the three-argument constructor: the module can be reported
+ * once the swipe menu has had time to scroll back, instead of while it is still moving. The
+ * two-argument constructor leaves the option off, and no other action accepts it.
  */
 package app.sessionlist;
 
@@ -39,9 +43,32 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Whether action 0 holds the module report back for the length of the scroll that closes an
+     * open swipe menu. Always false for the other actions, which have no menu to close.
+     */
+    public final boolean reportAfterClose;
+
+    // True from the tap that closes the menu until its held-back report has run or was dropped.
+    private boolean reportPending;
+
     public SwipeClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param obj              the object the action works on, of the type its case casts to
+     * @param i                the action, as listed in onClick
+     * @param reportAfterClose true to report the module only after an open menu has scrolled back
+     * @throws IllegalArgumentException if reportAfterClose is set for an action other than 0
+     */
+    public SwipeClickDispatcher(Object obj, int i, boolean reportAfterClose) {
+        if (reportAfterClose && i != 0) {
+            throw new IllegalArgumentException("reportAfterClose needs action 0, got " + i);
+        }
         this.action = i;
         this.target = obj;
+        this.reportAfterClose = reportAfterClose;
     }
 
     @Override
@@ -54,6 +81,8 @@
                 Intrinsics.checkNotNullParameter(deviceViewHolder, "this$0");
                 EasySwipeMenuLayout easySwipeMenuLayout = deviceViewHolder.binding.swipeMenu;
                 Objects.requireNonNull(easySwipeMenuLayout);
+                // Stays 0 when no menu has to be scrolled back, so there is nothing to wait for.
+                int closeMillis = 0;
                 // Scroll back any swipe menu that is still open
                 ViewGroup viewGroup = EasySwipeMenuLayout.I;
                 if (viewGroup != null) {
@@ -63,6 +92,8 @@
                         if (scroller != null) {
                             scroller.startScroll(viewGroup.getScrollX(), 0, -EasySwipeMenuLayout.I.getScrollX(), 0);
                             EasySwipeMenuLayout.I.invalidate();
+                            // startScroll has just set this to the length of the new scroll.
+                            closeMillis = scroller.getDuration();
                             // Once both statics are null, the check above fails on a later tap, so
                             // the same view is not scrolled again.
                             EasySwipeMenuLayout.I = null;
@@ -71,9 +102,15 @@
                     }
                 }
                 Module module = deviceViewHolder.binding.item;
-                // The module callback runs whether or not a menu was scrolled back, and is skipped
-                // only when the row has no item.
-                if (module != null) {
+                // The module callback runs whether or not a menu was scrolled back. It is skipped
+                // when the row has no item, and while the report of an earlier tap is held back.
+                if (module != null && !this.reportPending) {
+                    if (this.reportAfterClose && closeMillis > 0) {
+                        // The module is the one bound at the tap, even if the row is bound to
+                        // another one before the report goes out.
+                        reportLater(view, deviceViewHolder, module, closeMillis);
+                        return;
+                    }
                     deviceViewHolder.listener.onModuleClicked(module);
                     return;
                 }
@@ -123,4 +160,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the module to the row's listener after delayMillis, unless the clicked view has left
+     * its window by then. Further taps do not report while this is pending.
+     */
+    private void reportLater(final View view,
+            final DeviceSelectionAdapter.DeviceViewHolder deviceViewHolder,
+            final Module module, int delayMillis) {
+        // postDelayed returns false when the runnable was not queued, and then nothing is pending.
+        this.reportPending = view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so that a dropped report does not block later taps.
+                SwipeClickDispatcher.this.reportPending = false;
+                if (view.isAttachedToWindow()) {
+                    deviceViewHolder.listener.onModuleClicked(module);
+                }
+            }
+        }, delayMillis);
+    }
 }
